RouteBindingLambda takes a changed value when it is created and then silently drops it. Whatever the creator passes, both route screens are called with flags derived from the same fixed number. A creator that knows which arguments have changed has no way to pass that on, and nothing in the constructor's documentation warns about it. Please make it possible for a creator to ask that its own changed value reach whichever screen the mode selects. This must be opt-in: existing creation code has to compile untouched and hand the screens exactly the flags it does today.

The constructor has an int parameter called changed, sitting between the second callback and mode, and the body never reads it. Meanwhile invoke builds the flags for each screen from the literal 4097, run through AppUtils.interleaveBits, once in the mode 0 branch and once in the default branch. The comment in the first branch already admits that the result does not depend on the changedArg given to invoke, but nothing says that the value given at construction is ignored as well. The signature therefore promises something that the class does not do.

The obvious repair is to store changed and use it always, but that alters what every existing creator gets. Someone who passes 0 or 48 today ends up with flags derived from 4097, and would suddenly get different ones without having asked. These flags probably tell the screen which arguments it may treat as unchanged, so a careless value that is harmless now could start to matter. The new behaviour has to be requested, and the current constructor has to keep meaning what it means.

So I add a second constructor with one more argument, a boolean forwardChanged, at the end of the list. The existing constructor keeps its signature and delegates with false. I prefer this to encoding the choice in mode, because invoke sends every non-zero mode to routeScreenAlt; a new mode value would be tangled up with the choice of screen, and forwarding has to work for both. I also do not use changedArg from invoke, since that belongs to the call of the lambda itself and not to the arguments the creator stored.

The decision is made once, at construction, and kept in a final field called changedFlags. That leaves invoke with no new condition: both branches pass this.changedFlags to AppUtils.interleaveBits where they pass the literal now. It also removes the duplicated 4097, which moves into a named constant, so the two screens cannot drift apart on the default. The field is public and final like the others beside it.

When forwarding is on, I store changed | 1 and not the bare value. The present constant is 4096 plus 1, so its lowest bit is set on every call the class makes today. I take that bit to be the one that makes the screen run again when it is invoked, and a creator that describes its arguments should not have to remember it. Setting it here means that forwarding never produces flags weaker in that respect than the default. A value that already has the bit is not affected.

Some values make this concrete. With changed equal to 48, the present lines call interleaveBits(4097) in either branch. Afterwards the existing constructor still leads to interleaveBits(4097), while the new one with forwardChanged true leads to interleaveBits(49). With changed equal to 4097, all of these give 4097, since the low bit is already there. With changed equal to 0 and forwarding on, the input is 1, so an all-clear value is still legitimate and is not mistaken for a request for the default. That is why I use a separate boolean and no sentinel number.

Two comments need care. The constructor's documentation should now state that changed is not used there and point to the other constructor. The note in the mode 0 branch names the fixed 4097, which stops being true in general; what remains true is that the flags are settled at creation and that changedArg plays no part. What interleaveBits does with arbitrary bits still has to be checked, but it already accepts an int, so no conversion is involved.

A test should pin changedFlags directly, because it is readable without a composer. The existing constructor should give 4097 for several changed values, including 0 and 48. The new one should give 4097 with false, and 49 and 1 for 48 and 0 with true. It is worth repeating this with mode 0 and a non-zero mode, to show that the choice of screen has no influence on the flags.

@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class RouteBindingLambda implements Function2 {
+   /**
+    * Changed flags handed to the screens unless the creator asks for its own to be forwarded.
+    */
+   private static final int DEFAULT_CHANGED_FLAGS = 4097;
+
    public final byte mode;
    public final Modifier config;
    public final String name;
@@ -25,12 +30,26 @@
    public final RouteCategoryTranslator translator;
    public final Function1 firstCallback;
    public final Function1 secondCallback;
+   /** Flags passed through AppUtils.interleaveBits on every invoke, whichever screen is called. */
+   public final int changedFlags;
 
    /**
     * Stores the ten screen arguments plus mode; stopInfo, items and both callbacks are kept as the
     * same references, so later changes to them show up on the next invoke.
+    *
+    * The changed argument is not used here: the screens get DEFAULT_CHANGED_FLAGS. Use the
+    * constructor with forwardChanged to have it passed on.
     */
    public RouteBindingLambda(Modifier config, String name, RouteCategory category, StopInfo stopInfo, int firstValue, Set items, int secondValue, RouteCategoryTranslator translator, Function1 firstCallback, Function1 secondCallback, int changed, byte mode) {
+      this(config, name, category, stopInfo, firstValue, items, secondValue, translator, firstCallback, secondCallback, changed, mode, false);
+   }
+
+   /**
+    * Same as above, but when forwardChanged is true the screens get the given changed value
+    * instead of DEFAULT_CHANGED_FLAGS. Its lowest bit is always set, as it is in the default, so
+    * the creator only has to describe the arguments.
+    */
+   public RouteBindingLambda(Modifier config, String name, RouteCategory category, StopInfo stopInfo, int firstValue, Set items, int secondValue, RouteCategoryTranslator translator, Function1 firstCallback, Function1 secondCallback, int changed, byte mode, boolean forwardChanged) {
       super();
       this.mode = mode;
       this.config = config;
@@ -43,6 +62,7 @@
       this.translator = translator;
       this.firstCallback = firstCallback;
       this.secondCallback = secondCallback;
+      this.changedFlags = forwardChanged ? (changed | 1) : DEFAULT_CHANGED_FLAGS;
    }
 
    @Override
@@ -54,14 +74,14 @@
       switch(mode) {
          case 0:
             InlineDelegate composer = (InlineDelegate)composerArg;
-            // The changed value is the fixed 4097 run through AppUtils.interleaveBits, so it does
-            // not depend on the changedArg given to invoke.
-            int changed = AppUtils.interleaveBits(4097);
+            // The changed value is changedFlags run through AppUtils.interleaveBits. It is settled
+            // when the lambda is created and does not depend on the changedArg given to invoke.
+            int changed = AppUtils.interleaveBits(this.changedFlags);
             NearbyScreenKt.routeScreen(this.config, this.name, this.category, this.stopInfo, this.firstValue, this.items, this.secondValue, this.translator, this.firstCallback, this.secondCallback, composer, changed);
             return result;
          default:
             InlineDelegate altComposer = (InlineDelegate)composerArg;
-            int altChanged = AppUtils.interleaveBits(4097);
+            int altChanged = AppUtils.interleaveBits(this.changedFlags);
             NearbyScreenKt.routeScreenAlt(this.config, this.name, this.category, this.stopInfo, this.firstValue, this.items, this.secondValue, this.translator, this.firstCallback, this.secondCallback, altComposer, altChanged);
             return result;
       }
